The vision types shared by the provider and its readers only work in one direction. Every stored type hands out the int the provider keeps, and a shopping category's name, depth and parent lead to its id. A reader holding a stored row has no shared way back: it must compare ints by hand, and it cannot tell which category path an id stands for. Let readers recover the type from a stored int and the full path, root first, from a category id. Unknown values and broken paths must be recognisable, not guessed. Stored values and existing lookups stay as they are.

The class comment says that the int values are what the provider stores, so these types are the dictionary between Java code and the database. Right now the dictionary only has one half. Each stored enum ends with `getValue()`, which turns a constant into its int, and nothing after it turns the int into a constant again. Any code that reads a column back has to know the numbers itself.

The shopping categories have the same gap in a different shape. `getShoppingCategoryInfoId` takes a name, a depth and a parent id and returns the matching `_id`, or -1. That suits the side that writes, and `VisionIntelligenceInterface` calls it that way, handing in the id it holds as the parent. A reader who starts from a stored id gets no help, even though the row behind that id carries the name, the depth and the parent needed to rebuild the path.

I see these as one need: whatever this class can translate into a stored number, it should also translate back. So I give each of the six enums that carry a stored value a static `fromValue`, and I add `getShoppingCategoryPath` beside the existing id lookup. Enums without a stored number, such as `SortingOrderType` with its plain `ASC` and `DESC`, have nothing to be found by and stay out of it.

For the enum lookup, the tempting shortcut is to index into `values()` with the int. For `LocationContext` that would even work today, since `HOME`, `WORK` and `OTHER` carry 0, 1 and 2. But it would quietly tie the stored numbers to declaration order, and the explicit ints exist precisely so that they do not depend on it. Comparing the `value` field keeps the written number as the only truth, and these enums are short enough that a plain loop costs nothing worth saving.

I also consider one generic helper behind a small common interface. It would save some repeated lines, but every enum would have to implement a new type just to share a loop. Each enum here already declares its own accessor in full, so a lookup written next to `getValue()` reads naturally and gives callers a precise return type without any further machinery. I accept the repetition.

An unknown number has to come out as something a caller can recognise. Throwing would let one odd row abort the reading of a whole cursor. Falling back to a constant would be worse, because `OTHER` is a real stored location and not a word for "unreadable". So `fromValue` returns null when no constant has the value, and the comment on each one says so.

Taking `DayContext` as the example: a row holding 1 means `WEEKEND`, but today a reader can only find that out by comparing against `WEEKEND.getValue()` and then `WEEKDAY.getValue()`. With the lookup, `DayContext.fromValue(1)` gives `WEEKEND`, `fromValue(0)` gives `WEEKDAY`, and `fromValue(7)` gives null. `getValue()` itself is untouched, so code that writes these numbers or puts them in a query, as the keyword code does with `SELECTED`, keeps producing the same ints.

For the path, I walk upwards. The method reads the row with the given id, puts its name and depth at the front of the list, and continues with the parent id until it meets -1, which marks a root. Inserting at the front means the result runs from the root down to the category itself. I return an `ArrayList` of `ShoppingCategoryInfo` because that is the type `IShoppingItemInterface` already uses for an item's category list, so stored and fresh paths can be handled alike.

Suppose the table holds "Clothing" with id 2, depth 0 and parent -1, and "Shoes" with id 4, depth 1 and parent 2. Today one can ask for ("Shoes", 1, 2) and get 4, but only by already knowing the answer one is after. With the new method, id 4 first yields Shoes at depth 1, then moves to id 2 and places Clothing at depth 0 before it, then sees parent -1 and stops. The result is Clothing followed by Shoes.

Broken data needs a decision. If a parent row is missing, I could return the levels found so far, but a list that silently starts halfway down looks like a real path to anyone who only reads names. I return an empty list instead, the same answer as for an id that is not stored at all. Passing -1 also gives an empty list, because the loop never starts; that makes it safe to feed in the result of `getShoppingCategoryInfoId` directly.

A loop that follows ids from a table must also be sure to end. Two rows that name each other as parent would keep it going forever. A set of visited ids would catch that, yet the depth column already gives a cheaper rule: a parent must lie strictly above its child. The method remembers the depth of the level below and gives up with an empty list as soon as a row is not shallower. Since the depth must fall at every step, no cycle can survive. The first row is compared with `Integer.MAX_VALUE`, so an ordinary starting depth passes.

The cost is one small query per level. Reading the whole category table once and walking it in memory would avoid that, but it loads every category to answer a question about a few rows, and category paths are probably only a handful of levels deep. Each cursor sits in its own try-with-resources inside the loop, so it is closed before the next query opens and also on the early returns. A null context gives an empty list, in line with the existing lookup, which answers -1 in that case.

Both category methods now depend on the same four column names and on the same meaning of -1, so I move these into private constants at the top of the class. The selection that `getShoppingCategoryInfoId` builds from them is character for character the string it uses now, its arguments are in the same order, and it still returns -1 for a null context, a null name or no match. The names are only gathered so that the two directions cannot drift apart.

Tests should pin the round trip first: for every constant of each of the six enums, `fromValue(getValue())` is that constant, and a number nobody uses gives null. For the path, a stub provider is enough, with cases for a single root, the two-level example in root-first order, an unknown id, a missing parent, and two rows pointing at each other, where the last three must give an empty list and the final one must return at all. One check that the id found for "Shoes" leads back to the same names ties both directions together.

@@ -2,13 +2,24 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 /**
  * Types shared by the vision provider and its readers: the kinds of results, how an item was
  * reached, sort orders, the time and day a result belongs to, shopping keywords and categories.
- * The int values are what the provider stores.
+ * The int values are what the provider stores; the fromValue methods lead from a stored value
+ * back to its type, and getShoppingCategoryPath from a stored category id back to its path.
  */
 public final class VisionServiceInterface {
+    /** The parent id of a root category, and the id given for a category that is not stored. */
+    private static final int NO_CATEGORY_ID = -1;
+
+    private static final String CATEGORY_COLUMN_ID = "_id";
+    private static final String CATEGORY_COLUMN_NAME = "category_name";
+    private static final String CATEGORY_COLUMN_DEPTH = "category_depth";
+    private static final String CATEGORY_COLUMN_PARENT_ID = "category_parent_id";
+
     private VisionServiceInterface() {
     }
 
@@ -23,6 +34,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** The category stored as this value, or null when there is none. */
+        public static CategoryType fromValue(int value) {
+            for (CategoryType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -39,6 +60,16 @@
         public int getValue() {
             return value;
         }
+
+        /** The selection type stored as this value, or null when there is none. */
+        public static ItemSelectionType fromValue(int value) {
+            for (ItemSelectionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ShoppingCategoryType {
@@ -53,6 +84,16 @@
         public int getValue() {
             return value;
         }
+
+        /** The shopping category type stored as this value, or null when there is none. */
+        public static ShoppingCategoryType fromValue(int value) {
+            for (ShoppingCategoryType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SortingOrderType {
@@ -75,6 +116,16 @@
         public int getValue() {
             return value;
         }
+
+        /** The time of day stored as this value, or null when there is none. */
+        public static TimeContext fromValue(int value) {
+            for (TimeContext time : values()) {
+                if (time.value == value) {
+                    return time;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DayContext {
@@ -89,6 +140,16 @@
         public int getValue() {
             return value;
         }
+
+        /** The kind of day stored as this value, or null when there is none. */
+        public static DayContext fromValue(int value) {
+            for (DayContext day : values()) {
+                if (day.value == value) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LocationContext {
@@ -102,6 +163,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** The location stored as this value, or null (not OTHER) when there is none. */
+        public static LocationContext fromValue(int value) {
+            for (LocationContext location : values()) {
+                if (location.value == value) {
+                    return location;
+                }
+            }
+            return null;
         }
     }
 
@@ -177,16 +248,50 @@
      */
     public static int getShoppingCategoryInfoId(Context context, String categoryName, int depth, int parentId) {
         if (context == null || categoryName == null) {
-            return -1;
-        }
-        String selection = "category_name = ? AND category_depth = ? AND category_parent_id = ?";
+            return NO_CATEGORY_ID;
+        }
+        String selection = CATEGORY_COLUMN_NAME + " = ? AND " + CATEGORY_COLUMN_DEPTH + " = ? AND "
+                + CATEGORY_COLUMN_PARENT_ID + " = ?";
         String[] args = {categoryName, String.valueOf(depth), String.valueOf(parentId)};
         try (Cursor cursor = context.getContentResolver().query(VisionProviderInterface.SHOPPING_CATEGORY_INFO_TABLE_URI,
-                new String[]{"_id"}, selection, args, null)) {
+                new String[]{CATEGORY_COLUMN_ID}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
         }
-        return -1;
+        return NO_CATEGORY_ID;
+    }
+
+    /**
+     * The path of the stored shopping category with this id, from its root down to the category
+     * itself. Empty when the category is not stored or its parents do not lead up to a root.
+     */
+    public static ArrayList<ShoppingCategoryInfo> getShoppingCategoryPath(Context context, int categoryId) {
+        ArrayList<ShoppingCategoryInfo> path = new ArrayList<>();
+        if (context == null) {
+            return path;
+        }
+        String[] columns = {CATEGORY_COLUMN_NAME, CATEGORY_COLUMN_DEPTH, CATEGORY_COLUMN_PARENT_ID};
+        String selection = CATEGORY_COLUMN_ID + " = ?";
+        int id = categoryId;
+        int childDepth = Integer.MAX_VALUE;
+        while (id != NO_CATEGORY_ID) {
+            String[] args = {String.valueOf(id)};
+            try (Cursor cursor = context.getContentResolver().query(VisionProviderInterface.SHOPPING_CATEGORY_INFO_TABLE_URI,
+                    columns, selection, args, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return new ArrayList<>();
+                }
+                ShoppingCategoryInfo info = new ShoppingCategoryInfo(cursor.getString(0), cursor.getInt(1));
+                // A parent lies above its child; rows that break this could lead round in a circle.
+                if (info.categoryDepth >= childDepth) {
+                    return new ArrayList<>();
+                }
+                path.add(0, info);
+                childDepth = info.categoryDepth;
+                id = cursor.getInt(2);
+            }
+        }
+        return path;
     }
 }
